The Intents that open the comments screen cannot be told apart by Android when they point at different engagements. If two of them are wrapped in pending intents with the same request code, as for two comment notifications, both open the same thread. Intents for different engagements should count as different, and so should ones that differ in opening the add-comment field or in embedded mode. A changed comment count or originating screen alone should still refresh the existing one. The Intent may carry additional identifying data, but the screen and its params must stay as they are.

getCommentsIntent builds an explicit Intent for SimpleFragmentActivity, puts the class name of CommentsFragment into the fragment_class_name_to_attach extra and attaches a CommentsBundle through withParams. The engagement id, the count and the flags all travel in that bundle. Nothing else on the Intent says which thread it opens: the chain sets no action, no data, no type and no category.

That matters because Android does not look at extras when it compares Intents. Intent.filterEquals considers the action, data, type, identifier, package, component and categories, and PendingIntent uses that comparison together with the request code to decide whether it already has a matching entry. Every Intent from getCommentsIntent has the same component and leaves the other fields unset, so to the system they are all one and the same Intent. The weakness therefore lies in how the Intent is built, not in the bundle.

Take engagement 42 with count 3 and engagement 57 with count 1, both with openAddComment and isEmbedded false. Under the present lines, filterEquals between the two Intents returns true. If a caller wraps both with request code 0 and FLAG_UPDATE_CURRENT, the second call replaces the extras of the first, and a notification about 42 opens 57. Without an update flag the second call gets the first pending intent back, and a notification about 57 opens 42. With the new data, the first Intent has the path segment 42 and the second has 57, so filterEquals returns false and each pending intent keeps its own bundle.

This class is the right place for the remedy, because handleCommentNotification returns false whenever the engagement is not on screen. The caller then probably posts a system notification whose tap goes through getCommentsIntent, although I still have to check that. Callers could avoid the clash by choosing a distinct request code per engagement, but each of them would need to know that the extras do not count. A Long engagement id also does not fit safely into an Int request code. An Intent that identifies its own target solves this once for every caller.

Of the fields that filterEquals compares, data is the one meant for saying what an Intent is about. Intent.setIdentifier would express the same idea more directly, but it only exists from API 29 and I do not know that the minimum SDK allows it. A distinct action or category per engagement would work too, but it would misuse fields that describe an operation rather than a target. The Uri only has to be stable and distinct, so a small hierarchical one with a scheme of its own is enough. The Intent names its component explicitly, so the Uri plays no part in choosing the activity.

The next question is what belongs in the Uri. The engagement id is essential. I leave the engagement type out, because handleCommentNotification already treats the id alone as identifying the engagement, and a second rule here would be inconsistent with it. openAddComment belongs in, because a notification could offer both a plain tap and an action that starts a comment for the same engagement, and those two must not overwrite each other. isEmbedded also goes in, since it asks for a different presentation of the screen.

count and fromScreen stay out deliberately. Suppose engagement 42 is wrapped with count 3 and later with count 4, while the flags are unchanged. Both Intents carry the same Uri, so filterEquals returns true, as it does today, and FLAG_UPDATE_CURRENT replaces the old bundle with the one holding 4. If count were part of the Uri, each new comment would create another pending intent and the older one would keep a stale number. The originating screen is similar: it says where the user came from, not which thread opens, so the latest value should win.

The existing content of the Intent does not change. The component, the fragment extra and the CommentsBundle with its argument order remain, and setData returns the same Intent, so the chain still ends in withParams. The constructor also keeps its three parameters, which matters because the generated factory calls it with context, commentsItemMapper and commentsBus. What a caller can notice is that the data field is now set. I expect SimpleFragmentActivity to ignore it, since it takes the fragment from the extra, but that should be confirmed.

One consequence deserves attention. Code that looks up or cancels a pending intent by rebuilding its Intent must now pass the same engagement id and the same two flags. Today any comments Intent with the same request code would match, including one for the wrong engagement. The stricter match is what we want, but any such cancel call is worth checking. Callers that already use distinct request codes keep their separate pending intents.

A test needs real Intent and Uri classes, so it should run under Robolectric or on a device. It should pin down that filterEquals is false for 42 against 57, and false for 42 with openAddComment true against false, and likewise for isEmbedded. It should also show that filterEquals is true for 42 with counts 3 and 4, and for two different values of fromScreen. Finally, it should check that the fragment_class_name_to_attach extra still holds the name of CommentsFragment, so that the identifying data cannot displace what the activity needs.

@@ -1,7 +1,9 @@
 /*
  * Builds the entry points other features use to show comments: an Intent that hosts
  * CommentsFragment inside SimpleFragmentActivity, an embeddable fragment and a compact view. The
- * Intent and the fragment both carry a CommentsBundle as params. It also decides whether an
+ * Intent and the fragment both carry a CommentsBundle as params. The Intent also carries a data Uri
+ * that identifies the screen it opens, because Android ignores extras when it compares Intents and
+ * would otherwise take the Intents of two engagements for the same one. It also decides whether an
  * incoming comment notification can be handled in place, using the engagement id that CommentsBus
  * reports as displayed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.hubspot.android.architecture.simple.SimpleFragmentActivity
 import com.hubspot.android.crm.comments.CommentsBus
 import com.hubspot.android.crm.comments.CommentsCompactView
@@ -33,6 +36,11 @@
     /**
      * The activity learns which fragment to attach from the fragment_class_name_to_attach extra.
      * The arguments are passed in CommentsBundle constructor order.
+     *
+     * Intents for different engagements, or with a different openAddComment or isEmbedded, are
+     * different under Intent.filterEquals, so they can be wrapped in pending intents that share a
+     * request code. Intents that differ only in count or fromScreen stay equal, so that
+     * PendingIntent.FLAG_UPDATE_CURRENT refreshes those values in place.
      */
     override fun getCommentsIntent(
         fromScreen: EngagementsFromScreen,
@@ -45,6 +53,7 @@
             context,
             SimpleFragmentActivity::class.java
         )
+            .setData(commentsScreenUri(engagementId, openAddComment, isEmbedded))
             .putExtra("fragment_class_name_to_attach", CommentsFragment::class.java.name)
             .withParams(CommentsFragment.CommentsBundle(fromScreen, count, engagementId, engagementType, openAddComment, isEmbedded))
 
@@ -76,6 +85,11 @@
         return compactView
     }
 
+    /**
+     * Returns true when the comment was passed on to the displayed engagement. A false result
+     * leaves the notification to the caller, which can open the thread with getCommentsIntent.
+     * The engagement is recognised by its id alone, here as well as in the data of that Intent.
+     */
     override fun handleCommentNotification(id : Long): Boolean {
         val displayedEngagementId = commentsBus.displayedEngagementId
         // Publishes only when this exact engagement is on screen. For example, displayed id 42 and
@@ -89,4 +103,30 @@
             false
         }
     }
+
+    /**
+     * Identifies one comments screen. The Uri is never resolved, it only has to be the same for
+     * the same screen and different for any other one.
+     *
+     * The count and the originating screen are left out on purpose: they describe the moment at
+     * which the Intent was built and not the screen that it opens.
+     */
+    private fun commentsScreenUri(
+        engagementId: Long,
+        openAddComment: Boolean,
+        isEmbedded: Boolean
+    ): Uri = Uri.Builder()
+        .scheme(SCREEN_URI_SCHEME)
+        .authority(SCREEN_URI_AUTHORITY)
+        .appendPath(engagementId.toString())
+        .appendQueryParameter(SCREEN_URI_OPEN_ADD_COMMENT, openAddComment.toString())
+        .appendQueryParameter(SCREEN_URI_IS_EMBEDDED, isEmbedded.toString())
+        .build()
+
+    private companion object {
+        const val SCREEN_URI_SCHEME = "crm-comments"
+        const val SCREEN_URI_AUTHORITY = "engagement"
+        const val SCREEN_URI_OPEN_ADD_COMMENT = "openAddComment"
+        const val SCREEN_URI_IS_EMBEDDED = "isEmbedded"
+    }
 }
